Uploads go out through the same client as the small JSON calls, so they share its read and write timeouts. A timeout that suits a short API call can be too short while a server takes in and processes a media file, and raising the shared value makes every other request slow to fail. The app should be able to give uploads their own read and write timeouts, for the whole process and from Java too. Either value can be left as it is on the shared client, and negative values are refused. Apps that set nothing must see no change.

The engine has two shared clients to hand calls to. The common-report path uses the report client, and every other call uses the main client, including the multipart uploads whose body is posted as formBody. After that post, the upload branch simply falls through to the main client. An upload therefore runs with exactly the timeouts that the JSON calls get.

That is awkward because the two kinds of call wait for different things. A JSON call sends a few bytes and expects a quick answer, so a short read timeout is useful there. An upload sends a whole file, and the server may stay silent for a while before it answers. OkHttp's read timeout covers that silence, so a value tuned for JSON calls can end an upload whose bytes have all arrived.

The only remedy today is to raise the configured read timeout, which the main and report clients both follow. Every ordinary request then also waits longer before it fails on a bad network. I want a setting that touches uploads alone and leaves the configured values to the other calls.

The setting covers the read and write timeouts. The write timeout matters because an upload is the one call that pushes a lot of data, and a slow link can stall a single write for longer than a JSON call ever would. I leave the connect timeout out: opening a connection costs the same whatever is sent over it afterwards, so the shared value is already right for uploads.

I considered making this a constructor parameter or an instance property, since one engine is registered per gateway. However, KtvRetrofitAPIImpl creates its engines itself with only a tokenEngine, and one of its lines puts a newly constructed engine into engineMap. An app would have no dependable way to reach the engine that serves its uploads. The shared clients also live in HttpExecutor for the whole process, so a process-wide setting in a companion object matches them. With @JvmStatic, Java code can call setUploadTimeouts directly on HttpGatewayEngine.

For the client itself, I derive one from the main client with newBuilder(). That keeps the main client's interceptors, connection pool, dispatcher and TLS settings and changes only the timeouts I set. Building a separate client from scratch would mean repeating that setup, and the copy could drift from the main one. It would also open a second connection pool for no benefit.

I derive the client on each upload and do not store it. A stored copy would have to be compared with both the current main client and the current upload timeouts, and it would need its own place in resetClient. A derived client shares the expensive parts, so building one per file upload costs little next to sending the file. Because uploadClient starts by reading client, it also picks up a configuration change or a reset on the next upload.

Zero needs care, because in OkHttp a timeout of 0 means waiting without limit. I give 0 a different meaning here, namely to keep the main client's value, and I name it UPLOAD_TIMEOUT_DEFAULT so that callers need not guess. An unlimited wait for an upload is a poor thing to offer by accident, and a caller who wants a very long wait can pass a large number. Since the meaning differs from the library's, the constant's comment says so explicitly.

Take a main client with a read timeout of 10000 ms. Today an upload whose server answers after 30 seconds of silence fails after 10 seconds, and there is no way to change that for uploads only. After setUploadTimeouts(60000, 0), the derived client has a read timeout of 60000 ms and the main client's write timeout, so the same upload gets its answer. A JSON call made at the same moment still goes to the main client and still gives up after 10000 ms.

If nothing is set, uploadTimeouts is null and uploadClient returns the main client itself, not a copy. The upload branch then calls newCall on the same object that it reaches today by falling through. Calling setUploadTimeouts(0, 0) stores null again, which gives callers a way back to the default without a second function. A call such as setUploadTimeouts(-1, 0) throws IllegalArgumentException and leaves the earlier setting in place, because the check runs before the assignment.

The setting may be written on one thread while an upload starts on another. I keep both numbers in one small immutable object behind a single @Volatile reference, and uploadClient reads that reference once. An upload therefore sees either the old pair or the new pair, never the read timeout of one and the write timeout of the other. Two separate volatile integers would allow that mixture. No lock is needed, and an upload that already has its call keeps the timeouts it started with.

In onExecute the upload branch now returns its call as soon as the form body is set, much as the report path already does. This makes the comment in the JSON branch inaccurate, because uploads no longer fall through with everything else, so I narrow it to JSON requests. The summary at the top also needs to mention the third possible client. In resetClient I only explain why uploads need no step of their own.

Whatever retries a timed-out upload probably asks the engine for a new call, in which case the retry gets the upload timeouts as well. That still has to be checked, since a retry that reused an older call would keep that call's timeouts. The report interceptor probably records durations too, and longer uploads may show up there, which is the intended effect of the setting.

A test should pin down the separation between the two kinds of call. With a short shared read timeout and a longer one for uploads, a local server that delays its answer to a point between them should let the upload succeed and make a JSON call time out. Further cases should cover the unset state, the return to it through setUploadTimeouts(0, 0), a change of only one value, and the refusal of a negative one. Since the setting is process-wide, each test has to restore it afterwards, or later tests will inherit it.

@@ -4,8 +4,9 @@
  * reportClient first checks that the stored client exists and matches the current read and connect
  * timeouts; if not, the client is rebuilt under a lock. onExecute adds app, timestamp, language,
  * token and per-call headers, then chooses a JSON or multipart body. It returns an unexecuted
- * call: from the report client for the common-report path, and from the main client otherwise.
- * resetClient forces both clients to be rebuilt.
+ * call: from the report client for the common-report path, from a client derived from the main
+ * one for multipart uploads when setUploadTimeouts has set a value, and from the main client
+ * otherwise. resetClient forces the main and report clients to be rebuilt.
  */
 package com.lordaren.ktv.network
 
@@ -22,6 +23,7 @@
 import com.lordaren.ktv.network.util.NetworkReportInterceptor
 import java.io.File
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -46,6 +48,51 @@
     private var INVALID_ID: Long = 0
 
     private val random: SecureRandom = SecureRandom()
+
+    /**
+     * Timeouts for multipart uploads in milliseconds. UPLOAD_TIMEOUT_DEFAULT in either field keeps
+     * the main client's value.
+     */
+    private class UploadTimeouts(
+        val readTimeoutMillis: Int,
+        val writeTimeoutMillis: Int,
+    )
+
+    companion object {
+
+        /**
+         * Passed to setUploadTimeouts for a timeout that should stay as it is on the main client.
+         * It does not mean "no timeout", which is what 0 means to OkHttp itself.
+         */
+        const val UPLOAD_TIMEOUT_DEFAULT: Int = 0
+
+        /**
+         * Null while uploads use the main client unchanged. Both values sit in one object, so an
+         * upload never mixes the values of two setUploadTimeouts calls.
+         */
+        @Volatile
+        private var uploadTimeouts: UploadTimeouts? = null
+
+        /**
+         * Sets the read and write timeouts of multipart uploads for all engines in the process.
+         * Other requests keep the configured timeouts. The values apply to uploads created after
+         * this call; passing UPLOAD_TIMEOUT_DEFAULT twice returns uploads to the main client.
+         *
+         * @throws IllegalArgumentException if a value is negative; the earlier setting then stays.
+         */
+        @JvmStatic
+        fun setUploadTimeouts(readTimeoutMillis: Int, writeTimeoutMillis: Int) {
+            require(readTimeoutMillis >= 0 && writeTimeoutMillis >= 0) {
+                "upload timeouts must not be negative, read: $readTimeoutMillis write: $writeTimeoutMillis"
+            }
+            uploadTimeouts =
+                if (readTimeoutMillis == UPLOAD_TIMEOUT_DEFAULT && writeTimeoutMillis == UPLOAD_TIMEOUT_DEFAULT) {
+                    null
+                } else {
+                    UploadTimeouts(readTimeoutMillis, writeTimeoutMillis)
+                }
+        }
+    }
 
     private fun ensureHttpClient() {
         val httpReadTimeout: Int =
@@ -137,6 +184,32 @@
             return HttpExecutor.get().httpClient
         }
 
+    /**
+     * The main client itself while no upload timeouts are set. Otherwise a client derived from it,
+     * which shares its interceptors, connection pool and dispatcher and differs only in timeouts.
+     */
+    private val uploadClient: OkHttpClient
+        private get() {
+            // Derived on every read, so a rebuilt main client or a new setting takes effect on the
+            // next upload.
+            val mainClient = client
+            val timeouts = uploadTimeouts ?: return mainClient
+            val clientBuilder = mainClient.newBuilder()
+            if (timeouts.readTimeoutMillis != UPLOAD_TIMEOUT_DEFAULT) {
+                clientBuilder.readTimeout(
+                    timeouts.readTimeoutMillis.toLong(),
+                    TimeUnit.MILLISECONDS
+                )
+            }
+            if (timeouts.writeTimeoutMillis != UPLOAD_TIMEOUT_DEFAULT) {
+                clientBuilder.writeTimeout(
+                    timeouts.writeTimeoutMillis.toLong(),
+                    TimeUnit.MILLISECONDS
+                )
+            }
+            return clientBuilder.build()
+        }
+
     private val reportClient: OkHttpClient
         private get() {
             ensureReportHttpClient()
@@ -227,6 +300,9 @@
                     )
                     .build()
                 builder.post(formBody)
+                // Uploads may have timeouts of their own, so they do not fall through to the main
+                // client below.
+                return uploadClient.newCall(builder.build())
             } else {
                 builder.post(
                     RequestBody.create(
@@ -235,7 +311,7 @@
                     )
                 )
                 // Only a JSON-bodied request to the common-report path uses the report client;
-                // everything else falls through to the main client.
+                // every other JSON request falls through to the main client.
                 if (TextUtils.equals(
                         "/karaoke/report/v2/common_report",
                         call.path
@@ -253,7 +329,8 @@
     fun resetClient() {
         KLog.info(TAG, "resetClient")
         // Clearing each client first forces a rebuild even when the timeouts have not changed. The
-        // download client is reset through HttpExecutor.
+        // download client is reset through HttpExecutor. Uploads derive their client from the main
+        // client each time, so they need no reset of their own.
         HttpExecutor.get().setHttpClient(null)
         ensureHttpClient()
         HttpExecutor.get().setReportHttpClient(null)
